When someone opens a car series from this list, looks at its models and years and comes back, nothing on the list shows which series they just came from. Brands and merchants can have many similarly named series, so it is easy to lose your place or open the same one twice.

Please have the list visibly mark the series that was opened last. The mark should move when another series is opened, follow the series when the list is refreshed, and survive the screen being recreated. What a tap opens must stay the same.

Today a tap on a row does one thing. The click listener reads the NewCarSeriesBean at the tapped position, builds a SeriesYearInfo from it and hands that to NavigationUtils.goChooseCarTypeAndYearPage together with routePath. Nothing about the tap is kept in the activity. The only state beside the ids is routePath, which is forwarded and never tells me which series was chosen. So when the user returns, the list has no information from which it could show where they were.

The need is therefore a small piece of memory plus something that draws it. For the memory I want the identity of the series rather than the row position. The refresh path starts again at page 1, so a series can land at another index afterwards if the server's order has changed. A remembered position would then point at a neighbour, which is worse than no mark at all. The series id is already what the tap sends on as the identity of the series, so it is the natural key.

I keep the id as text, through String.valueOf, in a field called openedSeriesId. The listener only passes the result of getSeriesId straight into the builder, so its exact type is not something these lines settle; it is probably a long. Text compares cleanly with equals whatever the numeric type is, and it goes into a Bundle without a separate flag for "nothing opened yet", because null says that already.

For the drawing, the obvious alternative is to teach SeriesAdapter about a selected row. That would spread the feature over the adapter and probably its row layout, and the adapter may serve other screens where a mark makes no sense. The activity already decorates the list with LineItemDecoration, so a second decoration is the pattern this screen already uses, and it keeps the whole behaviour in the class that knows about taps. The new OpenedSeriesDecoration is an inner class, so it reads the remembered id directly.

It has to paint in onDrawOver and not in onDraw. What is painted in onDraw lies beneath the row views, and a row with an opaque background, which is likely here, would hide it completely. Painting above the rows means the colour must be translucent, so I use black at alpha 0x14, about eight percent. That reads like a lightly pressed row and leaves the text legible. On a dark theme it would be faint, which should be checked if the app has one. The tint takes up no space, so no item offsets are needed and the rows do not shift.

Mapping a child view back to its data needs some care. getChildAdapterPosition counts a header if the adapter has one, while getData does not, so I subtract getHeaderLayoutCount before indexing. The result can also fall outside the data: a view with no current position gives -1, and a load-more footer or an empty view sits at an index equal to or above the data size. isOpenedSeries answers false for anything below zero or at or past the size, so those views are never tinted and no lookup goes out of range. The adapter's data is read at drawing time, so there is no second copy to keep in step.

Take three rows with series ids 301, 302 and 303, and a tap on position 1. Under the present lines the listener sends 302 to the model-and-year page and the list looks exactly as before when the user comes back. Under the new lines openedSeriesId becomes "302" first, the list is asked to redraw, and the same navigation call follows with the same values. If that row sits at top 200 with height 120 in a list 1080 wide, the tint covers 0 to 1080 across and 200 to 320 down. A later tap on 303 replaces the value, so the second row loses the tint and the third gains it.

Now suppose a refresh brings the same series back as 303, 301, 302. The remembered text is still "302", so the tint appears on the third row, where a stored position of 1 would have marked 301. If the refreshed first page does not contain 302 at all, nothing is tinted until a further page brings it in, at which point the row is recognised by its id with no extra work. That is the behaviour I want, since a mark on the wrong series would mislead.

Changing the field does not cause a redraw by itself, so the listener calls invalidate on the recycler view. I do this instead of notifyDataSetChanged because no row content changes; rebinding every visible row to move a tint would be wasteful and could cause a flicker. invalidateItemDecorations would also work, but it is meant for decorations whose offsets change, and this one has none. The tint consequently shows at the moment of the tap, just before the next page covers the list, which also works as a small acknowledgement of the touch.

Recreation matters because the user is on another page while this one waits in the background, which is exactly when the system may destroy it. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after onCreate, and since the decoration consults the field each time it draws, it does not matter whether the rows arrive before or after the restore. On a first launch there is no saved state, the field stays null, and onDrawOver returns before looking at any row.

Row movement is a minor point. If the item animator is sliding rows, a rectangle based on getTop alone would stay behind while the row moves, so I add the row's vertical translation to the top and derive the bottom from the height. The paint is created once with the decoration, because onDrawOver runs on every frame of a scroll and should not allocate.

Nothing changes for the rest of the program. The dagger component injects into CarSeriesActivity by type, and the class keeps its name, its base class and its interface, so that keeps working. The intent data is untouched, and the fields sent to the model-and-year page are the same ones in the same order. The one thing a user notices is the tint. The class comment describes what the screen does, so it should mention the mark as well.

A test should pin down the identity rule above all: open the series with id 302, reorder the data, and expect only the row holding 302 to be marked. Beside it I would check that nothing is marked before the first tap, that a second tap moves the mark, that recreating the activity keeps it, and that an empty list draws without an exception. It is also worth asserting that the SeriesYearInfo and routePath passed on a tap are the same as they are now.

@@ -3,14 +3,19 @@
  * choice for the series the user taps. initBaseView reads brandId, merchantId and routePath from
  * the intent data and builds the list. initData, startRefresh and startLoadMore then ask the
  * presenter for a page, using the merchant query whenever merchantId is positive and the brand
- * query otherwise. routePath is not read here; it is passed on with every tap.
+ * query otherwise. routePath is not read here; it is passed on with every tap. The row of the
+ * series opened last is tinted, so that the user finds the place again after coming back.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +52,15 @@
      * Forwarded unchanged to the model-and-year page on every item tap.
      */
     private String routePath;
+    /**
+     * Translucent black, because it is painted over the row and the text must stay legible.
+     */
+    private static final int OPENED_ROW_COLOR = 0x14000000;
+    private static final String STATE_OPENED_SERIES_ID = "opened_series_id";
+    /**
+     * Id of the series opened last, as text. Stays null until the first item tap.
+     */
+    private String openedSeriesId;
     @Override
     protected int getBaseLayoutId() {
         return R.layout.activity_car_series;
@@ -66,6 +80,7 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration(this));
+        recyclerView.addItemDecoration(new OpenedSeriesDecoration());
         adapter = new SeriesAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,6 +89,9 @@
                 // Reads the row from the activity's adapter field, not from the callback argument,
                 // and casts it to NewCarSeriesBean.
                 NewCarSeriesBean item = (NewCarSeriesBean) CarSeriesActivity.this.adapter.getData().get(position);
+                // Only the tint moves, no row content changes, so a redraw is enough.
+                openedSeriesId = String.valueOf(item.getSeriesId());
+                recyclerView.invalidate();
                 // The sale state is sent as null, and the merchant id is 0 whenever the page was
                 // opened for a brand.
                 NavigationUtils.goChooseCarTypeAndYearPage(new SeriesYearInfo()
@@ -132,4 +150,57 @@
         // A refresh always starts again at page 1 by going through initData.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SERIES_ID, openedSeriesId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedSeriesId = savedInstanceState.getString(STATE_OPENED_SERIES_ID);
+    }
+
+    /**
+     * Compares by series id and not by position, because a refresh can move the series.
+     */
+    private boolean isOpenedSeries(int adapterPosition) {
+        // The adapter position counts the header, the data list does not. Header, footer and
+        // empty view, as well as rows without a position, end up outside the data.
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        NewCarSeriesBean item = (NewCarSeriesBean) adapter.getData().get(index);
+        return String.valueOf(item.getSeriesId()).equals(openedSeriesId);
+    }
+
+    /**
+     * Tints the row of the series opened last. It paints over the rows, since their own
+     * background could hide anything painted beneath them.
+     */
+    private class OpenedSeriesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedSeriesDecoration() {
+            paint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (openedSeriesId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpenedSeries(parent.getChildAdapterPosition(row))) {
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
